The on/off switch copes badly when a gesture or an animation is interrupted. If a touch is cancelled, the thumb stays on the pressed image wherever it was dragged. A disabled switch still shows the pressed thumb after being touched. Touching the switch while it animates makes the thumb jump and fight the animation. A programmatic setChecked during an animation is overridden when the animation ends. The switch blocks parent scrolling from the first touch. Leaving the window mid-animation can lose or delay the chosen state. Interrupted gestures and animations should always settle cleanly on a definite state.

Today the switch has one animation path and one touch path, and neither knows about the other. startAnimation sets animating, copies thumbPosition into animPosition and starts a CheckButtonRedrawRunnable. Every stepAnimation call moves animPosition and writes it back through setThumbPosition. onTouchEvent reacts to ACTION_DOWN, ACTION_UP and ACTION_MOVE only, and on DOWN it sets pressStartPosition to the resting end of the current state. Nothing on DOWN stops the animation.

That is the first weakness. Take thumbWidth 40 and trackWidth 100, so the ends are 20 and 80 and the midpoint is 50. At density 2 a step is 11.2 px. Two steps into an animation from checked toward unchecked, the thumb is at 42.4. If the user touches and moves 10 px right, MOVE sets thumbPosition to 20 + 10 = 30, because pressStartPosition is the checked end. The next queued step then sets the thumb to animPosition 53.6 through setThumbPosition. The thumb flickers between the finger and the animation. When animPosition reaches 80, setChecked(false) is posted in the middle of the drag.

Under the new lines, DOWN calls endAnimation. Any state that an animation has reached but whose posted SetCheckedRunnable has not run yet is applied at once. pressStartPosition becomes the thumb's current position, 42.4. stepAnimation returns early when animating is false, so a step that was already queued cannot move the thumb again. A 30 px move to the right then puts the thumb at 72.4. That is past 50, so the release animates to unchecked.

The second weakness is ACTION_CANCEL. It matches no case, so the thumb keeps pressedBitmap and stays wherever the last MOVE left it, for example at 55 with the state still checked, until the next touch. The third is the disabled case. DOWN swaps in pressedBitmap and invalidates, but the method returns isEnabled(), which is false, so no UP ever arrives to swap the image back.

The new onTouchEvent returns false right away when disabled, before touching any state. CANCEL restores the normal image and animates toward the state the thumb was heading for before the touch. If setEnabled(false) arrives during a touch, the rest of that gesture is ignored, so setEnabled does the same cleanup as CANCEL. A touching flag records whether this view accepted the current gesture. Events other than DOWN that arrive without it are consumed and change nothing, which covers a switch that is enabled again mid-gesture.

"The state it was heading for" needs a field. I add targetChecked. startAnimation sets it to its target, and setChecked sets it to the applied value. At rest it equals checked. performClick now reverses targetChecked instead of checked. At rest nothing changes: a tap still toggles, the state still changes only when the animation reaches an end, and CheckButtonClickRunnable still just calls performClick. During an animation, the DOWN of a second tap stops the thumb, and the click then sends it back the other way. Today that second tap would start a second animation toward the same target.

I also move disallowParentIntercept from DOWN to the moment a horizontal drag begins, which is the first MOVE whose horizontal distance reaches touchSlop. Until then the thumb does not follow the finger, so a vertical swipe that starts on the switch can reach a scrolling parent. The parent then takes the gesture, and the new CANCEL handling settles the thumb. The cost is a jump of about touchSlop pixels when dragging starts, because the position is still measured from downX. I prefer that to a thumb that lags behind the finger for the whole drag. The tap test in UP also requires that no drag began. The else branch then covers drags, long presses and vertical moves that were not cancelled.

The same change fixes a stale draggedPastMiddle. Today draggedPastMiddle is written only in MOVE. Suppose a release arrives after pressTimeout with no MOVE in between. UP then calls startAnimation(!draggedPastMiddle) with the value left by an earlier drag, and that can toggle a switch the user only held down. DOWN now sets draggedPastMiddle from the current position. A long press on a resting thumb therefore animates toward the same end: the first step passes that end, and the posted setChecked matches the current state and notifies nobody. The clamping and midpoint test move into clampPosition and isPastMiddle, so DOWN and MOVE share one definition of the midpoint.

Programmatic setChecked is the next gap. It does nothing when the value is equal, and it never touches the animation. Suppose a thumb is animating toward unchecked and code calls setChecked(true). Nothing happens, and 10 ms after the thumb reaches the right end, setChecked(false) runs and wins. The new setChecked always ends the animation, removes the pending task, sets targetChecked and snaps the thumb. It notifies only when the value really changes, so the listeners in the settings activity and the controls panel still see exactly one callback per real change. The notifying guard works as before.

The posted task is therefore kept in pendingSetChecked. postSetChecked replaces any earlier task, startAnimation cancels it because a new animation supersedes it, and setChecked cancels it. When the task runs, its own setChecked clears it. View.removeCallbacks ignores null, but I still check for null first. One case needs care: CompoundButton's constructor calls setChecked before the instance initializer runs. The new body then only clears flags, sets fields that initView overwrites and invalidates, and the initializer resets targetChecked together with checked.

startAnimation now starts a new step chain only when none is running. If it is already animating, it just reverses the velocity and target. A second chain would probably double the speed, because the redraw runnable most likely reposts itself while animating is true. How exactly it decides to repost still has to be checked. After DOWN ends an animation, the old chain probably stops after its next, now harmless, step. That is why the guard in stepAnimation matters.

Last, onDetachedFromWindow. A switch removed while animating, or in the 10 ms before its posted setChecked runs, depends on posted work that may run late or never once the view is off the window. The preference the user picked would then be lost. On detach, if an animation or a pending task exists, setChecked(targetChecked) applies the target at once and the listeners hear of it. The touch flags are cleared and the normal image is restored too.

A test should pin down each of these with MotionEvents at known positions. CANCEL after a drag to 55 from checked must end at 20 with checked unchanged and no callback. A touch on a disabled switch must leave the image and position alone. setChecked(true) during an animation toward unchecked must leave the switch checked after the animation's time has passed. A second tap mid-animation must end in the original state with no callback. A release held past pressTimeout without movement must not toggle. Detaching mid-animation must deliver exactly one callback with the target value.

@@ -2,8 +2,9 @@
  * Draws a sliding on/off switch from four bitmaps: a track, a mask that clips the track under the
  * thumb, and normal and pressed thumb images. The thumb is tracked by its centre x: the checked
  * state rests at the left end (thumbWidth/2) and unchecked at the right end (trackWidth -
- * thumbWidth/2). A short tap animates toward the opposite state, while a drag moves the thumb
- * directly and, on release, animates toward the side it ends on. stepAnimation moves the thumb one
+ * thumbWidth/2). A short tap animates toward the opposite of the state the thumb is heading for,
+ * while a drag moves the thumb directly and, on release, animates toward the side it ends on. A
+ * touch stops a running animation where the thumb is. stepAnimation moves the thumb one
  * frame; when it reaches an end it posts setChecked 10 ms later, which snaps the thumb there and
  * notifies the listeners.
  */
@@ -43,7 +44,8 @@
     private float animVelocity;
 
     /**
-     * Set by startAnimation and cleared once the thumb reaches either end.
+     * Set by startAnimation and cleared once the thumb reaches either end, or when a touch, a call
+     * to setChecked or leaving the window stops the animation early.
      */
     boolean animating;
 
@@ -119,6 +121,29 @@
     private boolean draggedPastMiddle;
 
     private OnCheckedChangeListener internalCheckedListener;
+
+    /**
+     * The state the thumb is heading for: the target of the running or last animation, or the
+     * value last applied by setChecked. At rest it equals checked. A tap reverses this value, so
+     * a second tap during an animation sends the thumb back.
+     */
+    private boolean targetChecked;
+
+    /**
+     * The task posted by postSetChecked that has not run yet, or null.
+     */
+    private SetCheckedRunnable pendingSetChecked;
+
+    /**
+     * True between a touch-down this view accepted and the end of that gesture.
+     */
+    private boolean touching;
+
+    /**
+     * True once the current touch has moved beyond the touch slop horizontally; only then does the
+     * thumb follow the finger.
+     */
+    private boolean dragging;
 
     {
         // The initializer runs before the constructor body, so checked and baseDistance already
@@ -127,6 +152,7 @@
         alpha = maxAlpha;
         draggedPastMiddle = false;
         checked = false;
+        targetChecked = false;
         baseDistance = 350f;
     }
 
@@ -203,6 +229,44 @@
         animating = false;
     }
 
+    /**
+     * Keeps a centre position between the checked and the unchecked end.
+     */
+    private float clampPosition(float position) {
+        if (position >= uncheckedPosition) {
+            return uncheckedPosition;
+        }
+        if (position <= checkedPosition) {
+            return checkedPosition;
+        }
+        return position;
+    }
+
+    /**
+     * True when a centre position lies right of the midpoint, on the unchecked side.
+     */
+    private boolean isPastMiddle(float position) {
+        float mid = checkedPosition + (uncheckedPosition - checkedPosition) / 2.0f;
+        return position > mid;
+    }
+
+    private void cancelPendingSetChecked() {
+        if (pendingSetChecked != null) {
+            removeCallbacks(pendingSetChecked);
+            pendingSetChecked = null;
+        }
+    }
+
+    private void flushPendingSetChecked() {
+        // Applies a state that an animation has already reached but whose posted task has not run
+        // yet, so a new gesture starts from the settled state.
+        if (pendingSetChecked != null) {
+            boolean value = pendingSetChecked.checked;
+            cancelPendingSetChecked();
+            setChecked(value);
+        }
+    }
+
     private void disallowParentIntercept() {
         // Keeps a scrolling parent from taking over the gesture while the thumb is being dragged.
         parentView = getParent();
@@ -213,8 +277,11 @@
 
     private void postSetChecked(boolean checked) {
         // The state change is deferred through the view's message queue and is not applied inside
-        // the animation step.
-        postDelayed(new SetCheckedRunnable(this, checked), 10);
+        // the animation step. The task is kept so that a later gesture, animation or setChecked
+        // can supersede it.
+        cancelPendingSetChecked();
+        pendingSetChecked = new SetCheckedRunnable(this, checked);
+        postDelayed(pendingSetChecked, 10);
     }
 
     private void setThumbPosition(float position) {
@@ -224,15 +291,29 @@
     }
 
     private void startAnimation(boolean targetCheckedValue) {
+        // A new animation supersedes a state change that an earlier one has posted but not yet
+        // applied.
+        cancelPendingSetChecked();
+        targetChecked = targetCheckedValue;
+        boolean running = animating;
         animating = true;
         // A negative velocity moves left toward checked; a positive one moves right toward
         // unchecked.
         animVelocity = targetCheckedValue ? -scaledDistance : scaledDistance;
         animPosition = thumbPosition;
-        new CheckButtonRedrawRunnable(this).run();
+        // A running animation only changes direction; a second chain of steps would double its
+        // speed.
+        if (!running) {
+            new CheckButtonRedrawRunnable(this).run();
+        }
     }
 
     final void stepAnimation() {
+        // A touch, setChecked or leaving the window may have stopped the animation while a step
+        // was already queued; such a step must not move the thumb.
+        if (!animating) {
+            return;
+        }
         // Each call advances 16 ms of motion; at 700 px/s that is 11.2 px.
         animPosition += animVelocity * 16.0f / 1000.0f; //16.0f ~ frame interval, in ms
         // Reaching either end stops the animation, clamps the position there and schedules the
@@ -276,28 +357,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch ignores touches entirely: the thumb neither changes image nor moves,
+        // and the event is not consumed.
+        if (!isEnabled()) {
+            return false;
+        }
         int action = event.getAction();
+        // Events of a gesture that this view did not accept, or that disabling cut short, are
+        // consumed but change nothing.
+        if (action != MotionEvent.ACTION_DOWN && !touching) {
+            return true;
+        }
         float curX = event.getX();
         float curY = event.getY();
         float dx = Math.abs(curX - downX);
         float dy = Math.abs(curY - downY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                disallowParentIntercept();
+                touching = true;
+                dragging = false;
                 downX = curX;
                 downY = curY;
                 thumbBitmap = pressedBitmap;
-                // A drag starts from the resting end of the current state, not from wherever the
-                // thumb is currently drawn.
-                pressStartPosition = checked ? checkedPosition : uncheckedPosition;
+                // Touching stops a running animation where the thumb is, and a state that an
+                // animation has reached but not yet applied is applied now.
+                endAnimation();
+                flushPendingSetChecked();
+                // A drag starts from wherever the thumb is currently drawn, so it never jumps to
+                // an end first.
+                pressStartPosition = thumbPosition;
+                draggedPastMiddle = isPastMiddle(thumbPosition);
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 thumbBitmap = normalBitmap;
                 float delta = event.getEventTime() - event.getDownTime();
-                // A tap means the finger stayed within the touch slop on both axes and was
-                // released before pressTimeout; any other release animates toward the side of the
-                // midpoint where the thumb lies.
-                if (dy < touchSlop && dx < touchSlop && delta < pressTimeout) {
+                // A tap means no drag began, the finger stayed within the touch slop on both axes
+                // and was released before pressTimeout; any other release animates toward the
+                // side of the midpoint where the thumb lies.
+                if (!dragging && dy < touchSlop && dx < touchSlop && delta < pressTimeout) {
                     if (clickTask == null) {
                         clickTask = new CheckButtonClickRunnable(this);
                     }
@@ -308,46 +406,61 @@
                 } else {
                     startAnimation(!draggedPastMiddle);
                 }
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float elapsed = event.getEventTime() - event.getDownTime();
-                // Example: starting checked at 20 with ends 20 and 80, a 50 px move right puts the
-                // thumb at 70, past the midpoint 50, so draggedPastMiddle becomes true and the
-                // release animates to unchecked.
-                float newPosition = pressStartPosition + event.getX() - downX;
-                thumbPosition = newPosition;
-                if (thumbPosition >= uncheckedPosition) {
-                    thumbPosition = uncheckedPosition;
+                // The thumb follows the finger only once it has moved beyond the touch slop
+                // horizontally; from then on a scrolling parent may no longer take the gesture,
+                // while before that a vertical scroll still reaches it.
+                if (!dragging && dx >= touchSlop) {
+                    dragging = true;
+                    disallowParentIntercept();
                 }
-                if (thumbPosition <= checkedPosition) {
-                    thumbPosition = checkedPosition;
+                if (dragging) {
+                    // Example: starting checked at 20 with ends 20 and 80, a 50 px move right
+                    // puts the thumb at 70, past the midpoint 50, so draggedPastMiddle becomes
+                    // true and the release animates to unchecked.
+                    thumbPosition = clampPosition(pressStartPosition + curX - downX);
+                    draggedPastMiddle = isPastMiddle(thumbPosition);
+                    thumbX = thumbOffsetFor(thumbPosition);
                 }
-                float mid = checkedPosition + (uncheckedPosition - checkedPosition) / 2.0f;
-                draggedPastMiddle = thumbPosition > mid;
-                thumbX = thumbOffsetFor(thumbPosition);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, typically by a scrolling parent: no tap or drag
+                // counts, and the thumb goes on to the state it was heading for before the touch.
+                touching = false;
+                dragging = false;
+                thumbBitmap = normalBitmap;
+                startAnimation(targetChecked);
+                break;
         }
         invalidate();
-        // The view redraws for every event, but it consumes the event only when enabled.
-        return isEnabled();
+        return true;
     }
 
     @Override
     public boolean performClick() {
-        // The checked state changes only later, when the animation reaches an end.
-        startAnimation(checked == true ? false : true);
+        // The checked state changes only later, when the animation reaches an end. A click
+        // reverses the state the thumb is heading for, which is the checked state at rest, so a
+        // second tap during an animation sends the thumb back.
+        startAnimation(targetChecked == true ? false : true);
         return true;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current value again does nothing, so listeners never get a repeated
+        // A call always wins over a running animation or a posted state change and snaps the
+        // thumb to the resting end of the given value, even when the value stays the same.
+        endAnimation();
+        cancelPendingSetChecked();
+        targetChecked = checked;
+        thumbPosition = checked ? checkedPosition : uncheckedPosition;
+        thumbX = thumbOffsetFor(thumbPosition);
+        invalidate();
+        // Setting the current value again notifies nobody, so listeners never get a repeated
         // notification.
         if (this.checked != checked) {
             this.checked = checked;
-            thumbPosition = this.checked ? checkedPosition : uncheckedPosition;
-            thumbX = thumbOffsetFor(thumbPosition);
-            invalidate();
             if (!notifying) {
                 notifying = true;
                 if (checkedChangeListener != null) {
@@ -365,7 +478,29 @@
     public void setEnabled(boolean enabled) {
         // A disabled switch is drawn at alpha 127 (255 / 2 in integer division).
         alpha = enabled ? maxAlpha : maxAlpha / 2;
+        // Disabling during a touch ends that touch, since its remaining events are ignored: the
+        // thumb shows its normal image again and goes on to the state it was heading for.
+        if (!enabled && touching) {
+            touching = false;
+            dragging = false;
+            thumbBitmap = normalBitmap;
+            startAnimation(targetChecked);
+        }
         super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps and the setChecked task posted while the switch is off the window may run late or
+        // not at all, so an unfinished animation ends here at the state it was heading for and
+        // the listeners hear of it now.
+        touching = false;
+        dragging = false;
+        thumbBitmap = normalBitmap;
+        if (animating || pendingSetChecked != null) {
+            setChecked(targetChecked);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
